The status icon in each event row carries no content description, so screen readers say nothing about whether an event is enabled or disabled. An unrecognised status also leaves whatever icon the reused row showed before. The icon should announce the event's status and never show a stale one.

Today the end of setEvent picks one of three drawables by comparing event.status with ENABLED, DISABLED and SLAVESIDE_DISABLED, and calls ivStatus.setImageDrawable only when one of them matches. Nothing ever sets a content description on ivStatus. The icon is the only thing in the row that shows the status, so a screen reader user gets the name and schedule but no status. Rows are recycled through convertView, so the comment's own caveat matters too. A status outside the three keeps the previous event's icon, and once a description exists it would keep the previous description as well.

I want the chain of comparisons to choose only a drawable resource id, held in a local int that starts at 0. A single branch then applies it. When an id was chosen, it sets the drawable and sets the content description to the status enum name, lower-cased with Locale.ROOT and with underscores turned into spaces. When none was chosen, it clears both the drawable and the description. Deriving the text from the enum name avoids new string resources, which this class cannot add on its own. The name is also the MySQL status keyword, so it reads sensibly. Keeping three separate setImageDrawable lines and adding a description to each would duplicate the formatting three times and still leave the stale case open. Using Locale.ROOT needs an import of java.util.Locale, so that is the second place that changes.

For an event with status ENABLED, the row shows the enabled icon as before and the icon is described as "enabled". For SLAVESIDE_DISABLED, the row shows the slaveside icon as before and the description is "slaveside disabled". For a null or unknown status, the old lines left the previous drawable in place. The new lines show no icon and no description. The null case is safe because name() is only called once an id has been chosen, and that requires a non-null status.

The only visible change for the three known statuses is the added description. The comment above the block is rewritten, since its claim that the old icon is kept would become false. A test should check the description for each known status, and check that a row reused for an unknown status ends up with a null drawable and a null description.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Locale;
 
 import com.sollanex.mysqlmanager.MainActivity;
 import com.sollanex.mysqlmanager.R;
@@ -137,11 +139,28 @@
 
         tvDescription.setText(description);
 
-        // A status outside these three sets no drawable, so the image view keeps whatever icon it
-        // showed before.
-        if (event.status == MySQLEvent.Status.ENABLED) ivStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.mysql_event_status_enabled_ico, getContext().getTheme()));
-        else if (event.status == MySQLEvent.Status.DISABLED) ivStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.mysql_event_status_disabled_ico, getContext().getTheme()));
-        else if (event.status == MySQLEvent.Status.SLAVESIDE_DISABLED) ivStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.mysql_event_status_slaveside_disabled_ico, getContext().getTheme()));
+        // Screen readers announce the status through the icon's content description, the status
+        // enum name in lower case with underscores as spaces. A status outside these three clears
+        // both the icon and its description, so a reused row shows nothing stale.
+        int statusIcon = 0;
+
+        if (event.status == MySQLEvent.Status.ENABLED) statusIcon = R.drawable.mysql_event_status_enabled_ico;
+        else if (event.status == MySQLEvent.Status.DISABLED) statusIcon = R.drawable.mysql_event_status_disabled_ico;
+        else if (event.status == MySQLEvent.Status.SLAVESIDE_DISABLED) statusIcon = R.drawable.mysql_event_status_slaveside_disabled_ico;
+
+        if (statusIcon != 0) {
+
+            ivStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), statusIcon, getContext().getTheme()));
+            ivStatus.setContentDescription(event.status.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+
+        }
+
+        else {
+
+            ivStatus.setImageDrawable(null);
+            ivStatus.setContentDescription(null);
+
+        }
 
     }
 
